A cinema whose distance has not been measured is indistinguishable from one that is right next to the user. The distance reads 0.0 until something assigns it, so when the cinema lists are sorted by distance the unmeasured cinemas jump to the top. Passing no distance (null) to the full constructor crashes with a NullPointerException, and a negative or infinite distance is stored and sorted as if it were real. An unknown distance should be recorded as unknown, sort after every measured cinema, and be detectable by screens that show it.

Sinemalar holds its distance in a public primitive float. A primitive has no way to say "not known yet", so the field starts at 0.0 when an object comes out of the no-argument constructor. Nothing else in the class ever marks a distance as missing. That same 0.0 is what a cinema at the user's exact position would have, so the two cases cannot be told apart.

This matters because of how the lists are ordered. The cinema fragments sort by Float.compare on getDistance. Take two cinemas: A has no distance assigned and reads 0.0, B is 2.5 away. Float.compare(0.0f, 2.5f) is negative, so A comes first. The nearest cinema sits behind every cinema whose position was never worked out. The more cinemas lack a location, the more of them crowd the head of the list.

The full constructor has a second problem. It takes distance as a boxed Float and assigns it straight to the primitive field. JsonManager builds every entry through this constructor with a distance it has worked out. If that value is ever null, because no location was available, the unboxing throws a NullPointerException and the whole list fails to build. The existing javadoc on the constructor already admits this rather than handling it.

The third gap is plausibility. A distance cannot be negative, and an infinite distance is meaningless. Today both are stored as they are. A negative value such as -1, a common "no value" marker, would even sort ahead of a real 0.0. These are the same kind of failure: a value that is not a real distance gets treated as one.

What I want is a single "unknown" value with three properties. It is the default. It is what null or an impossible value turns into. It sorts after every real distance under the Float.compare ordering the callers already use. Float.NaN fits exactly. Float.compare defines NaN as greater than every other float, including positive infinity, and Float.compare(NaN, NaN) is 0. So unknown cinemas all land at the end of the list. Among themselves they keep the order they had, since the list sort is stable. The sorting code needs no change at all.

I considered using Float.MAX_VALUE or positive infinity instead, but they are worse. Either can be confused with a real, very large measurement. Any screen that formats the distance would then print a huge number as if it were true. NaN is plainly not a measurement, and Float.isNaN answers the question without a magic comparison. I also considered making the field a boxed Float so null could mean unknown. That would break the public field's type for any code that reads or writes it directly. It would also force every comparison to deal with null, and the callers' Float.compare(lhs.getDistance(), rhs.getDistance()) would throw on unboxing. Keeping the primitive and changing only the value it holds for "unknown" leaves every caller compiling exactly as it does now.

So the class gets a public constant UNKNOWN_DISTANCE equal to Float.NaN, and the public distance field is initialised to it. Field initialisers run in both constructors. An object made by the no-argument constructor, as SinemalarDetailFragment does, now reads NaN instead of 0.0 until a distance is set.

A private static normalizeDistance maps NaN, either infinity, and any negative value to UNKNOWN_DISTANCE, and returns anything else unchanged. Both setDistance and the full constructor pass their value through it. The constructor checks for null first and stores UNKNOWN_DISTANCE in that case, so it never unboxes a null. The constructor javadoc, which now describes a NullPointerException that can no longer happen, has to be rewritten. Its remarks about moviewTime being left unset and the list being stored without a copy are still true, so they stay.

Screens that show the distance need a clean way to ask whether there is one. A public hasDistance returns true only when the stored value is a real distance. Since distance stays a public field, code could still write something odd into it directly. For that reason hasDistance does not just test for NaN: it also rejects infinities and negatives. It agrees with normalizeDistance even when the setter was bypassed. getDistance keeps returning the field as it is, because callers sort on it and the NaN ordering is exactly what they need. Code that formats the distance for display should probably check hasDistance before printing, or it would show "NaN". Whether the list adapter does this still has to be checked.

The comments in the class have to match the new behaviour. The header says the entry has "a float distance" and that the field can be changed without setDistance. Both stay true, but it should also say that an unknown distance is NaN and that NaN sorts last. The field comment, "reads 0.0 until something assigns it", becomes false and gets replaced. The no-argument constructor gets a short note that distance starts unknown, since that is the visible change for objects built that way.

Some examples under the new lines. new Sinemalar(...) with a null distance now yields a cinema whose getDistance is NaN and whose hasDistance is false, instead of a thrown exception. With distance 1.2f it stores 1.2f and hasDistance is true, exactly as before. setDistance(-1f) stores NaN rather than -1. setDistance(0f) still stores 0.0, and hasDistance is true, because zero is a legitimate distance. Sorting A (unknown) and B (2.5) now gives B first: Float.compare(NaN, 2.5f) is positive.

Some behaviour does change for callers. The default distance is NaN instead of 0.0. Null no longer throws from the constructor. Negative and infinite values are turned into unknown. Everything else stays as it was: every String field, the Movies list handling, moviewTime and the accessor names. No signature that existing code calls is altered. The serialised form holds the same instance fields; only the value that marks "unknown" differs.

Tests should pin several things down. A null distance in the constructor gives NaN and hasDistance false, and a default-constructed object does the same. Negative and infinite values passed to setDistance become unknown, while 0f and positive values are kept. Sorting a mix of unknown and measured cinemas with Float.compare on getDistance places every measured cinema first, in ascending order, with the unknown ones after them in their original relative order. hasDistance should also return false after writing a negative straight into the public field.

@@ -2,6 +2,10 @@
  * Holds one entry of the list MainActivity builds from the saved salonlarJson text: several String
  * fields, a Movies list and a float distance. It implements Serializable, and distance is a public
  * field, so other code can change it directly without going through setDistance.
+ *
+ * A distance that is not known is held as UNKNOWN_DISTANCE (Float.NaN). Float.compare orders NaN
+ * after every real value, so lists sorted by getDistance put unmeasured cinemas last instead of
+ * treating them as if they were at the user's position. hasDistance tells the two cases apart.
  */
 package com.dravedor.sinematrix.DTO;
 
@@ -27,9 +31,17 @@
 	private String moviewTime;
 	private List<Movies> moviesList;
 	/**
-	 * As a primitive float it reads 0.0 until something assigns it.
+	 * Value held in distance while no real distance is known. Float.compare treats NaN as larger
+	 * than every other float and equal to itself, so unknown entries sort after measured ones and
+	 * keep their relative order among themselves.
 	 */
-	public float distance;
+	public static final float UNKNOWN_DISTANCE = Float.NaN;
+	/**
+	 * Reads UNKNOWN_DISTANCE until something assigns a measured value, so an unmeasured cinema
+	 * is no longer mistaken for one at 0.0. Writing the field directly skips the checks in
+	 * setDistance; hasDistance still reports such values correctly.
+	 */
+	public float distance = UNKNOWN_DISTANCE;
 
 	public String getMoviewTime() {
 		return moviewTime;
@@ -103,15 +115,40 @@
 		this.movies = movies;
 	}
 
+	/**
+	 * Every field starts unset; distance starts as UNKNOWN_DISTANCE rather than 0.0.
+	 */
 	public Sinemalar() {
 	}
 
+	/**
+	 * Returns the stored distance, which is UNKNOWN_DISTANCE (NaN) when none is known. Check
+	 * hasDistance before showing the value to the user.
+	 */
 	public float getDistance() {
 		return distance;
 	}
 
+	/**
+	 * Stores a measured distance. NaN, infinite and negative values cannot be real distances and
+	 * are stored as UNKNOWN_DISTANCE instead.
+	 */
 	public void setDistance(float distance) {
-		this.distance = distance;
+		this.distance = normalizeDistance(distance);
+	}
+
+	/**
+	 * Whether a real distance is held. 0.0 counts as a real distance.
+	 */
+	public boolean hasDistance() {
+		return !Float.isNaN(distance) && !Float.isInfinite(distance) && distance >= 0f;
+	}
+
+	private static float normalizeDistance(float distance) {
+		if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0f) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distance;
 	}
 
 	public List<Movies> getMoviesList() {
@@ -123,8 +160,9 @@
 	}
 
 	/**
-	 * distance arrives as a boxed Float and is unboxed on assignment, so passing null throws
-	 * NullPointerException. moviewTime is the one field this constructor leaves unset, and the
+	 * distance arrives as a boxed Float. null, NaN, infinite and negative values are stored as
+	 * UNKNOWN_DISTANCE, so a cinema without a known distance no longer throws here and sorts
+	 * after the measured ones. moviewTime is the one field this constructor leaves unset, and the
 	 * list argument is stored itself, not copied.
 	 */
 	public Sinemalar(int sinemaId, String salonName, String adres,
@@ -140,7 +178,11 @@
 		this.telefon = telefon;
 		this.movies = movies;
 		this.moviesList = moviesList;
-		this.distance = distance;
+		if (distance == null) {
+			this.distance = UNKNOWN_DISTANCE;
+		} else {
+			this.distance = normalizeDistance(distance);
+		}
 	}
 
 }
